The person list screen starts a new load every time one is asked for, even when the screen is in the background and nobody can see the list. Changes to the person and order tables that arrive close together each cost a full load as well.

Loads should begin only while the screen is showing. Anything that changes while it is hidden should be picked up by one load when the user comes back, and a burst of changes should end in a single load. A short delay before the list refreshes is acceptable. No change may be missed.

The screen keeps its list in step with the database by watching two tables with one observer, and the header comment says that a change to either of them can prompt a reload. The method that does the reloading, loadPersonList, has a single statement: it builds a LoadPersonListTask and executes it. It asks nothing about whether the screen is showing or whether another load has just been requested, so every call costs one full load.

That matters because the observer lives far longer than the screen is visible. The header says it is unregistered only in onDestroy, so an activity sitting stopped behind another screen still receives change callbacks. PersonChangeObserver probably answers each one by calling loadPersonList, and then each change made elsewhere in the app refills a list that nobody is looking at. Only the last of those loads has any value, and only if the user returns.

The second source of waste is the pairing of the two tables. An operation that touches both a person and its order can produce two notifications almost at once, and the present method turns them into two loads with nearly identical results. Both problems have the same cause, which is that asking for a reload and starting one are the same act. I want to separate them: loadPersonList records that the list is out of date, and a private startReload does what the old body did.

One alternative is to register the observer in onStart and unregister it in onStop. That stops the background loads, but changes made in between go unreported, so I would have to reload on every return even when nothing has changed. Keeping the registration where it is lets the screen know whether it is stale. Another option is to put the policy in PersonChangeObserver, but then any other caller of loadPersonList would bypass it, and the activity is the one that knows its own lifecycle.

Two booleans carry the state. screenStarted is true between onStart and onStop, and reloadNeeded is true from the first request until a load begins. When loadPersonList finds reloadNeeded already set it returns, because a waiting load will read the tables later than the change that prompted this call. Otherwise it sets the flag and, if the screen is started, queues the runnable with a delay of 200 milliseconds. If the screen is not started, the flag alone is enough.

I count the delay from the first request and do not restart it on each new one. Restarting would gather long bursts more tightly, but a steady stream of changes, such as a sync writing many rows, could then hold the refresh back indefinitely. With a fixed start the wait is bounded, and a long burst simply produces a load every so often. The price is that a single change, including a deletion the user has just confirmed, shows up about 200 milliseconds later than it does today. For a list refresh I think that is acceptable.

Take two notifications 50 milliseconds apart while the screen is showing. Under the present method they execute two tasks, one per call. Under the new one the first call sets reloadNeeded and queues the runnable, the second returns at once, and one task is executed roughly 200 milliseconds after the first. Now take three notifications while the screen is stopped. Today that is three tasks in the background; afterwards it is none until onStart, which finds the flag set and posts the runnable, giving one task. If nothing changes while the screen is stopped, the flag stays false and returning starts no load.

The flag has to be cleared before the task is executed, not when it finishes. A change reported while the load is running may have come too late for that load to see, so it must be able to ask for another. Since startReload sets reloadNeeded to false first, such a change goes through loadPersonList normally and queues a fresh load. The field comment says that observer callbacks are posted to the thread that builds the activity, and the new Handler is created on that same thread, so the two flags need no locking as long as the method is called from there, as an AsyncTask-style execute probably expects already.

Stopping the screen with a reload still queued is the case most easily got wrong. onStop removes the runnable but deliberately leaves reloadNeeded set, so the next onStart posts it again and the change survives. Clearing the flag there would lose the change silently. A load that has already begun when the screen stops is left to finish as it does now; I am only controlling when loads start.

In onStart I post the runnable instead of calling startReload directly. When this screen comes back because another one has finished, a result may be delivered around the same moment, and handling it can close this screen too. Posting normally gives that handling a chance to go first, and the isFinishing check in startReload then skips a load for a screen that is on its way out. No delay is needed here, since whatever happened while the screen was hidden is already covered by the one flag.

The first load follows the same path. When it is requested during creation the screen is not yet started, so the request is only remembered and the runnable is posted from onStart. The observer is still registered before that load, so the reason given in the comment on setupList holds, and a change arriving between the two is absorbed by the first load. MainActivity builds an intent for this activity by class, and nothing about that needs to change. loadPersonList also keeps its name, signature and protected access, so its callers still compile, but they must not expect the task to have been executed when it returns.

Tests should count the loads that begin and drive the lifecycle by hand. The cases worth pinning down are one load after creation and start, one load for two quick requests, none while stopped and exactly one after restarting, a queued reload that survives a stop and start, a second load for a request made after the first has begun, and none once the activity is finishing. Two requests 300 milliseconds apart on a showing screen should still give two loads, which guards against the delay swallowing genuine later changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved person records, lets the user open, long-press, delete or add one, and keeps the
  * list in sync with the database. One ContentObserver is registered on both the person URI and the
- * order URI, so a change to either table can prompt a reload. The list itself is filled by
- * LoadPersonListTask, and onDestroy unregisters the observer and closes PersonStore.
+ * order URI, so a change to either table can prompt a reload. Loads begin only while the screen is
+ * started: a reload asked for at any other time waits for onStart, and requests that come close
+ * together end in one load. The list itself is filled by LoadPersonListTask, and onDestroy
+ * unregisters the observer and closes PersonStore.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -23,10 +25,36 @@
 
 public class PersonManagerActivity extends BaseMMCActivity {
 
+    /**
+     * How long a reload waits for further changes, in milliseconds. It is counted from the first
+     * request, so a steady run of changes cannot put the reload off for ever.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 200;
+
     private ListView personListView;
     private Button addButton;
 
     PersonListAdapter personAdapter;
+
+    /**
+     * True from onStart to onStop, the only time a load may begin.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True from the moment a reload is asked for until its load begins. While the screen is started
+     * and not finishing, this also means that reloadRunnable is queued.
+     */
+    private boolean reloadNeeded = false;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
 
     /**
      * Created with a Handler on the thread that builds the activity, so onChange callbacks are
@@ -41,7 +69,7 @@
 
     /**
      * The observer is registered before the first load so that changes made while the list loads
-     * are still reported.
+     * are still reported. The first load is only asked for here and begins after onStart.
      */
     private void setupList() {
         getContentResolver().registerContentObserver(PersonStore.CONTENT_URI, true,
@@ -104,6 +132,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadNeeded) {
+            // Posted rather than run here, so that a result that closes this screen can be
+            // handled first.
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // reloadNeeded is left as it is, so a reload that is still waiting begins after the next
+        // onStart.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A single unregister call removes the observer from both URIs it was registered on, and
@@ -113,10 +161,29 @@
     }
 
     /**
-     * Loads the list in the background through LoadPersonListTask rather than on the calling
-     * thread.
+     * Asks for the list to be loaded again. While the screen is started the load begins after
+     * RELOAD_DELAY_MILLIS, otherwise it waits for onStart. A request made while another is still
+     * waiting is covered by that one, because its load has yet to read the tables.
      */
     protected void loadPersonList() {
+        if (reloadNeeded) {
+            return;
+        }
+        reloadNeeded = true;
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Loads the list in the background through LoadPersonListTask rather than on the calling
+     * thread. The flag is cleared first, so a change reported during the load asks for another.
+     */
+    private void startReload() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadNeeded = false;
         new LoadPersonListTask(this, this).execute();
     }
 }
